When a messages or knowledge-center sync finishes, the broadcast only says that it finished. Receivers cannot tell whether anything was stored. An empty list looks the same as a full one, and so does a sync where every item was skipped. Each success broadcast should carry the number of items stored for each list, so screens can decide whether to refresh or show a badge.

Today syncMessagesFromServer hands each element of the "messages" array to an ItemLoader that calls ServerMessage.loadFromServer(item).persistance(context). When syncList is done it broadcasts a bare Intent of Messages.SYNC_MESSAGES_FROM_SERVER. syncKnowledgeCenterFromServer chains categories, documents and air events the same way and ends with a bare SYNC_KNOWLEDGE_FROM_SERVER. syncList skips and logs any item whose loader throws JSONException, then runs onDone anyway. A receiver such as the home screen therefore gets the same signal whether the server sent twenty usable items, none at all, or twenty it could not read.

The need is a count per list, carried as int extras on the success broadcasts, with public key constants so receivers can read them. The code already suggests one route: change syncList's onDone from a Runnable to a callback that takes a count. That would ripple through the knowledge chain, where the documents and airEvents Runnables are passed as onDone, and it would make syncList responsible for something only the broadcasts need. Counting inside the loaders the two methods already build is smaller. Each sync makes its own final int[] holders. A loader bumps its holder only after persistance returns, and the final Runnable reads the holders when it builds the Intent. syncList, ItemLoader and the failure path stay untouched.

Some edge cases need care. An item whose loadFromServer throws JSONException never reaches the increment, so the count means items stored, not items received. An empty array gives 0, which is the useful case for receivers. A failed request, a ret other than RET_OK or an unreadable answer still ends in SYNC_NO_NETWORK_AVAILABLE for the knowledge chain, and nothing for messages, with no extras. The holders are created per call, so back-to-back syncs never add into each other. The HTTP callbacks of one chain run one after another, so the holders are probably never touched concurrently. Existing receivers that ignore extras keep working, and the action strings, endpoints and request shapes are unchanged. The knowledge broadcast carries three extras, because categories, documents and air events are separate tables and a receiver may care about only one.

Take a messages answer with three items where the second lacks a field that loadFromServer probably requires. Today the receiver gets SYNC_MESSAGES_FROM_SERVER with no extras. Afterwards it gets the same action with EXTRA_MESSAGES_STORED equal to 2. For a knowledge sync answering 4 categories, 0 documents and 1 air event, the final broadcast carries 4, 0 and 1 under EXTRA_CATEGORIES_STORED, EXTRA_DOCUMENTS_STORED and EXTRA_AIR_EVENTS_STORED.

A test with a stubbed client, in the way the firmware test already replaces mAsyncHttpClient, should cover several things. It should answer with a list that mixes good and bad items and assert the extra equals the number of good ones. It should check that an empty list yields 0. For a failed categories request, it should check that only SYNC_NO_NETWORK_AVAILABLE is sent. The javadoc of both sync methods has to mention the new extras.

@@ -38,6 +38,18 @@
     private static final Logger LOG = LoggerFactory.getLogger(AirPlanServer.class);
 
     public static final Charset UTF8_CHARSET = Utils.UTF8_CHARSET;
+
+    /**
+     * Int extra of SYNC_MESSAGES_FROM_SERVER: how many messages that sync stored.
+     */
+    public static final String EXTRA_MESSAGES_STORED = "messagesStored";
+    /**
+     * Int extras of SYNC_KNOWLEDGE_FROM_SERVER: how many categories, documents and air events that
+     * sync stored.
+     */
+    public static final String EXTRA_CATEGORIES_STORED = "categoriesStored";
+    public static final String EXTRA_DOCUMENTS_STORED = "documentsStored";
+    public static final String EXTRA_AIR_EVENTS_STORED = "airEventsStored";
 
     /**
      * GET. Answer: {"ret":"RET_OK","messages":[{"id":1,"type":"..","title":"..",
@@ -200,28 +212,37 @@
     }
 
     /**
-     * Stores the server's messages in tblMessages, then broadcasts SYNC_MESSAGES_FROM_SERVER.
+     * Stores the server's messages in tblMessages, then broadcasts SYNC_MESSAGES_FROM_SERVER with
+     * the number stored as EXTRA_MESSAGES_STORED.
      */
     public static void syncMessagesFromServer(final Context context) {
+        final int[] messagesStored = {0};
         syncList(context, EndPoint_ServerMessages, "messages", new ItemLoader() {
             @Override
             public void load(JSONObject item) throws JSONException {
                 ServerMessage.loadFromServer(item).persistance(context);
+                messagesStored[0]++;
             }
         }, new Runnable() {
             @Override
             public void run() {
-                context.sendBroadcast(new Intent(Messages.SYNC_MESSAGES_FROM_SERVER));
+                Intent intent = new Intent(Messages.SYNC_MESSAGES_FROM_SERVER);
+                intent.putExtra(EXTRA_MESSAGES_STORED, messagesStored[0]);
+                context.sendBroadcast(intent);
             }
         }, null);
     }
 
     /**
      * Stores categories, then documents, then air events, and broadcasts
-     * SYNC_KNOWLEDGE_FROM_SERVER. If a request fails or its answer is not usable, the rest is
-     * skipped and SYNC_NO_NETWORK_AVAILABLE is broadcast instead.
+     * SYNC_KNOWLEDGE_FROM_SERVER with the numbers stored as EXTRA_CATEGORIES_STORED,
+     * EXTRA_DOCUMENTS_STORED and EXTRA_AIR_EVENTS_STORED. If a request fails or its answer is not
+     * usable, the rest is skipped and SYNC_NO_NETWORK_AVAILABLE is broadcast instead.
      */
     public static void syncKnowledgeCenterFromServer(final Context context) {
+        final int[] categoriesStored = {0};
+        final int[] documentsStored = {0};
+        final int[] airEventsStored = {0};
         final Runnable noNetwork = new Runnable() {
             @Override
             public void run() {
@@ -235,11 +256,16 @@
                     @Override
                     public void load(JSONObject item) throws JSONException {
                         AirEvent.loadFromServer(item).persistance(context);
+                        airEventsStored[0]++;
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        context.sendBroadcast(new Intent(Messages.SYNC_KNOWLEDGE_FROM_SERVER));
+                        Intent intent = new Intent(Messages.SYNC_KNOWLEDGE_FROM_SERVER);
+                        intent.putExtra(EXTRA_CATEGORIES_STORED, categoriesStored[0]);
+                        intent.putExtra(EXTRA_DOCUMENTS_STORED, documentsStored[0]);
+                        intent.putExtra(EXTRA_AIR_EVENTS_STORED, airEventsStored[0]);
+                        context.sendBroadcast(intent);
                     }
                 }, noNetwork);
             }
@@ -251,6 +277,7 @@
                     @Override
                     public void load(JSONObject item) throws JSONException {
                         KnowledgeDocument.loadFromServer(item).persistance(context);
+                        documentsStored[0]++;
                     }
                 }, airEvents, noNetwork);
             }
@@ -259,6 +286,7 @@
             @Override
             public void load(JSONObject item) throws JSONException {
                 KnowledgeCategory.loadFromServer(item).persistance(context);
+                categoriesStored[0]++;
             }
         }, documents, noNetwork);
     }
